When the betting widget's first load stalls, the user sees the loading background and a spinner for as long as the state keeps the loading screen up. The widget offers no way to ask for the data again. A host app should be able to opt in to a retry by passing its own localised text as `loadingRetryLabel`. If loading then drags on for ten seconds, that text replaces the spinner, and a tap on the cover loads the data again and brings the spinner back. Hosts that pass nothing must keep today's spinner, and the not-ready placeholder must never offer a retry.

The loading cover is drawn whenever `state.isShowLoadingScreen` is true. It is a `Box` with the background image and a `CircularProgressIndicator`, and it has no timer, no text and no click handler of its own. The only thing that removes it is the state clearing that flag. If the load never gets that far, the spinner turns indefinitely and nothing on the cover suggests what to do.

The file header names the two places that send `InitData`: a `LaunchedEffect` keyed on `token`, and a lifecycle observer on ON_START. Neither is something a user would think of triggering. In practice a stuck user has to leave the screen and come back, or the host has to supply another token. A retry on the cover itself is therefore a third source of the same action, and the header has to say so, because its "two places" would otherwise become false.

The first decision is who supplies the text. The widget could hard-code a phrase, but the host probably supports several languages, and a fixed string would be wrong in most of them. A string resource would mean touching more than this file. A nullable `loadingRetryLabel` parameter solves both problems: the host passes text it has already localised, and null means that the feature is off. One parameter is then both the switch and the content, so there is no combination where retry is enabled without a label.

I put the parameter after `viewModel`, at the end of the list, with null as its default. The more natural spot would be next to the callbacks, but that would shift `viewModel` for any call that passes it by position. At the end, every existing argument list keeps its meaning, and a host that does not know about the option gets the same background and the same spinner as now.

The placeholder for `!isReady` and the loading cover contain the same image and the same indicator, written out twice with different indentation. Adding the retry to only one of them would leave two nearly equal blocks that can drift apart. I move the shared drawing into a private composable, `SBWidgetLoading`, and let the retry be optional there. The placeholder calls it without a label, which is correct, because before `isReady` no load has been started and there is nothing to repeat.

The existing comment on the placeholder says that no effects are registered before `isReady`. I want that to stay true, so the timer's `LaunchedEffect` sits inside a check that `retryLabel` is not null. The placeholder passes no label, so it registers no timer. A host that leaves the option off does not get one on the cover either.

The wait needs more care than a single `delay`. If the app goes to the background while the cover is up, a plain delay could run out there. On return the ON_START path would send a fresh `InitData`, yet the user would see the retry label at once. Running the wait inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` avoids this: the block is cancelled when the lifecycle falls below STARTED and begins again when it returns. The first thing it does is set `isRetryOffered` to false, so each return starts with the spinner and a full ten seconds.

A token change is the other case in which a new load normally begins while the cover may already be showing. I pass `token` as `loadKey` and make it one of the effect's keys, so the wait also starts over then. An alternative is a counter that is raised wherever `InitData` is sent. That would mean touching both existing load paths just to drive a label, so I prefer keys that the cover can receive directly.

The tap handler in `SBWidgetLoading` sets `isRetryOffered` to false and raises `retryCount` before it calls `onRetry`. Clearing the flag brings the spinner back straight away, which tells the user that the tap was received. The counter is also a key of the effect, so another ten-second wait begins. Without that key the effect would stay suspended after its first run, and a second stalled attempt would never offer the label again.

The retry itself calls `viewModel.onDispose()` and then sends `InitData` with the current `token`, `appToken` and `appHost`. The release comes first so that whatever the stalled attempt holds does not run alongside the new one. That is the same order the widget goes through when the app stops and starts again, so the view model should already cope with it, although it is worth confirming that `InitData` is accepted immediately after `onDispose()`. The retry deliberately leaves `isInitData` alone. That flag exists to stop one automatic path from repeating the other, and setting it here could make the token effect swallow the next token, for example just after a login.

I make the whole cover clickable rather than just the text. The label is short and the widget is small, so a text-sized target is easy to miss, and a near miss would probably reach the player or the betting overlay underneath. The `clickable` modifier is applied only while a label is being offered. Until then the cover handles taps exactly as it does today. The label is also passed as `onClickLabel`, so accessibility services can announce what the tap does.

Take a host that passes "Try again" and a load that never finishes. Under the present lines the user sees the spinner at 4 seconds, at 10 seconds and at 60 seconds, and a tap on the cover at 12 seconds does not start a load. Under the new lines the spinner is still there at 4 seconds, and at about 10 seconds "Try again" takes its place. A tap at 12 seconds sends `InitData` and shows the spinner, and if that attempt stalls too, the label returns at about 22 seconds.

Now take the same stalled load with `loadingRetryLabel` left at null. `offeredLabel` is null at every moment, so the indicator branch is always chosen and `modifier` is used without `clickable`. The result at 4, 10 and 60 seconds is the spinner, as before. A load that finishes after 3 seconds looks the same with or without a label, because the cover leaves composition and the pending wait is cancelled with it.

A Compose test with a controlled clock should pin down four things. Without a label, the spinner is still there after more than ten seconds and a tap sends no `InitData`. With a label, the text is absent just before `LOADING_RETRY_DELAY_MS` and present just after it. A tap calls `onDispose()` and then sends one `InitData`, and the label comes back only after another full wait. Finally, moving the lifecycle below STARTED and back while the label is showing must bring back the spinner, and the placeholder must never show the label even when the host supplies one.

@@ -2,9 +2,11 @@
  * Renders a betting widget. Until isReady is true it shows a placeholder with a spinner. After
  * that it shows a live player, a betting overlay, a history strip, an optional loading cover and a
  * toast bar, all driven by SBWidgetViewModel's stateFlow. Every user gesture becomes an
- * SBWidgetAction sent with trySendAction. Data loading starts with InitData from two places: a
- * LaunchedEffect keyed on token, and a lifecycle observer on ON_START. A local isInitData flag
- * keeps one path from repeating the other's load. The private handlers check login, round state,
+ * SBWidgetAction sent with trySendAction. Data loading starts with InitData from three places: a
+ * LaunchedEffect keyed on token, a lifecycle observer on ON_START, and a tap on the loading cover
+ * once it offers a retry. A local isInitData flag keeps the first two paths from repeating each
+ * other's load; the retry neither reads nor changes it. The retry is offered only when the host
+ * passes loadingRetryLabel. The private handlers check login, round state,
  * the bet limit and balance before forwarding a bet, and show a toast for the first check that
  * fails.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,12 +40,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.component.common.data.model.RoundState
 import com.component.common.ui.common.widget.ButtonType
@@ -62,28 +70,16 @@
     onLoginRequired: () -> Unit,
     onLaunchApp: () -> Unit,
     onTopUp: () -> Unit,
-    viewModel: SBWidgetViewModel = hiltViewModel()
+    viewModel: SBWidgetViewModel = hiltViewModel(),
+    // Localised text offered on the loading cover when loading takes too long; a tap then loads
+    // the data again. Null keeps the spinner for as long as the cover is shown.
+    loadingRetryLabel: String? = null
 ) {
     // Before isReady, state is not collected and no effects are registered; the early return
-    // leaves only the same background and spinner that the loading cover uses further down.
+    // leaves only the same background and spinner that the loading cover uses further down. No
+    // retry label is passed, because no load has been started yet.
     if (!isReady) {
-        Box(modifier.aspectRatio(1.549f), contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(R.drawable.img_sb_background_main),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
-            )
-
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.Center),
-                color = Color(0x33FFFFFF),
-                strokeWidth = 2.dp,
-                trackColor = Color(0xFFFFFFFF),
-            )
-        }
+        SBWidgetLoading(modifier.aspectRatio(1.549f))
         return
     }
 
@@ -189,23 +185,18 @@
         // The loading cover is drawn after the content, so it hides the player and overlay until
         // the state clears isShowLoadingScreen.
         if (state.isShowLoadingScreen) {
-            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(R.drawable.img_sb_background_main),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
-
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Center),
-                    color = Color(0x33FFFFFF),
-                    strokeWidth = 2.dp,
-                    trackColor = Color(0xFFFFFFFF),
-                )
-            }
+            SBWidgetLoading(
+                modifier = Modifier.matchParentSize(),
+                loadKey = token,
+                retryLabel = loadingRetryLabel,
+                onRetry = {
+                    // Release first, then load: the same order as ON_STOP followed by ON_START.
+                    // isInitData is left alone, since setting it could make the token effect skip
+                    // the next token.
+                    viewModel.onDispose()
+                    viewModel.trySendAction(SBWidgetAction.InitData(token, appToken, appHost))
+                }
+            )
         }
 
         Box(Modifier
@@ -223,6 +214,81 @@
     }
 }
 
+// How long the loading cover shows only the spinner before it offers a retry.
+private const val LOADING_RETRY_DELAY_MS = 10_000L
+
+/**
+ * Background and spinner shared by the not-ready placeholder and the loading cover. When
+ * retryLabel is set, it replaces the spinner after LOADING_RETRY_DELAY_MS, and a tap anywhere on
+ * the cover calls onRetry. The wait starts over after a retry, when loadKey changes, and each
+ * time the lifecycle comes back to STARTED.
+ */
+@Composable
+private fun SBWidgetLoading(
+    modifier: Modifier = Modifier,
+    loadKey: Any? = null,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {}
+) {
+    var retryCount by remember { mutableStateOf(0) }
+    var isRetryOffered by remember { mutableStateOf(false) }
+
+    // No label means no retry, so no timer is started either.
+    if (retryLabel != null) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(lifecycleOwner, loadKey, retryCount) {
+            // Time spent in the background does not count, because ON_START loads again.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                isRetryOffered = false
+                delay(LOADING_RETRY_DELAY_MS)
+                isRetryOffered = true
+            }
+        }
+    }
+
+    val offeredLabel = if (isRetryOffered) retryLabel else null
+    // Clickable only while the label is shown; until then the cover handles no taps.
+    val coverModifier = if (offeredLabel != null) {
+        modifier.clickable(onClickLabel = offeredLabel) {
+            isRetryOffered = false
+            retryCount++
+            onRetry()
+        }
+    } else {
+        modifier
+    }
+
+    Box(coverModifier, contentAlignment = Alignment.TopStart) {
+        Image(
+            painter = painterResource(R.drawable.img_sb_background_main),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        if (offeredLabel != null) {
+            Text(
+                text = offeredLabel,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp),
+                color = Color(0xFFFFFFFF),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.Center),
+                color = Color(0x33FFFFFF),
+                strokeWidth = 2.dp,
+                trackColor = Color(0xFFFFFFFF),
+            )
+        }
+    }
+}
+
 /**
  * UI Events
  */
